The comments summary row on the reel dashboard always shows its view-comments button, and a tap always opens comments through the fragment. Some places that embed this summary only want to display the social context, with no way to open comments from it. Today they cannot turn the button off and would have to hide it by hand after every bind, which a recycled row would undo. The item definition should take an option to show the summary without the button. Existing callers must keep the button exactly as today.

Right now every bind ends the same way. `bindSummary` builds a fresh `SocialContextDrawable`, puts it on `socialContextImage`, and then calls `setOnClickListener(new ViewCommentsClickListener(fragment))` on `viewCommentsButton`. Nothing in the definition can change that last step. `bindView` and `getView` both pass `this.fragment` straight through, so the button is wired to the fragment on every row, every time. A caller that wants a read-only summary has nothing to ask for.

Hiding the button from outside after `getView` returns would be fragile. The row's tag holds the `CommentsSummaryViewHolder`, and a later `bindView` on a recycled row would reattach the listener while leaving the visibility in whatever state the last owner set. The choice has to belong to the definition, and it has to be applied on each bind, the same way the drawable already is.

I'll store a `showViewCommentsButton` boolean as a final field next to `fragment`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. The fragment builds the definition with `new ReelCommentsSummaryItemDefinition(this)` and calls `getView(0, null, contentList, ...)`, so that path keeps a visible button with a listener, just as today.

`bindSummary` is public and static, so other code may call it with its four-argument signature. I won't change that signature. I'll keep it and have it forward to a new five-argument overload with `true`, and the overload takes the real body. Both `bindView` and `getView` call the overload with `this.showViewCommentsButton`, so the option holds on both paths. That covers the fresh row that `getView` inflates through `newView` and the recycled row that either method receives.

I considered a separate flag on the view holder, or skipping the listener and leaving the button visible but inert. A button that looks tappable and does nothing is worse than no button. A flag on the holder would belong to the row rather than to the definition that owns the policy. Setting visibility on every bind is the simplest way to keep recycled rows honest.

In the overload, the shown case sets `View.VISIBLE` explicitly before attaching the listener. Otherwise a row previously bound hidden, for example through the static method by some other caller, would stay gone. The hidden case sets `View.GONE`, so the button takes no space in the row, and sets the listener to null. A hidden row then keeps no reference to the fragment through a stale `ViewCommentsClickListener`. `View` is already imported, so no new import is needed.

Two examples make this concrete. With the one-argument constructor, `getView(0, null, parent, item, null)` today inflates the row, draws the summary and attaches a listener to a button whose visibility comes from the layout. Under the new code it does the same, except the button is explicitly set to `VISIBLE`. The layout probably already declares it visible, since it is meant to be tapped, so nothing observable changes. With `new ReelCommentsSummaryItemDefinition(fragment, false)`, the same call draws the same social-context drawable but leaves the button `GONE` with no listener. A later `bindView` on that recycled row with a different `DashboardItem` redraws the drawable and keeps the button gone.

Comments have to follow the behaviour. The class header says taps are sent to the fragment, which is now conditional. The `bindSummary` Javadoc says a new click listener is made on every bind, which is no longer true when the button is hidden. I'll reword both and give the delegating four-argument method its own short note. The other comments stay accurate: the holder-tag warning in `newView`, the context remark in `bindView`, and the view-type notes. There is still one view type, because hiding the button changes only visibility, not the layout that `newView` inflates.

A test should build the definition both ways and call `getView` with a null `convertView`. The button should be visible with a listener in one case and gone without one in the other. It should also bind a hidden row and then pass the same view to a showing definition's `bindView`, checking that the button comes back visible and clickable. Finally, it should check that the four-argument `bindSummary` still produces a visible, wired button.

@@ -3,7 +3,9 @@
  * CommentsSummaryViewHolder as its tag. Both bindView and getView cast that tag back and pass it
  * to bindSummary. bindSummary reads the summary from the view model, draws its social-context
  * items and text into a drawable tinted with the theme's secondary text color, and sends
- * view-comments taps to the fragment. Only one view type, 0, exists.
+ * view-comments taps to the fragment unless the definition was built with the view-comments
+ * button hidden, in which case the button is gone and has no listener. Only one view type, 0,
+ * exists.
  */
 package app.reels;
 
@@ -17,12 +19,22 @@
 
 public final class ReelCommentsSummaryItemDefinition extends AbstractItemDefinition {
     public final ReelDashboardFragment fragment;
+    // When false, rows drop the view-comments button so the summary is display only.
+    public final boolean showViewCommentsButton;
 
     /**
-     * The view model must yield a non-null summary. A new drawable and click listener are made on
-     * every bind, so a recycled row shows only the current item.
+     * Binds with the view-comments button shown and wired to the fragment.
      */
     public static void bindSummary(CommentsSummaryViewHolder viewHolder, DashboardItem viewModel, ReelDashboardFragment fragment, Context context) {
+        bindSummary(viewHolder, viewModel, fragment, context, true);
+    }
+
+    /**
+     * The view model must yield a non-null summary. A new drawable is made on every bind, and the
+     * button's visibility and click listener are set on every bind, so a recycled row shows only
+     * the current item.
+     */
+    public static void bindSummary(CommentsSummaryViewHolder viewHolder, DashboardItem viewModel, ReelDashboardFragment fragment, Context context, boolean showViewCommentsButton) {
         CommentsSummary summary = CommentsSummaryLookup.fromViewModel(viewModel);
         Checks.notNull(summary);
         SocialContextDrawable drawable = new SocialContextDrawable(context);
@@ -31,7 +43,13 @@
         drawable.text = summary.socialContextText;
         SocialContextDrawable.update(drawable);
         viewHolder.socialContextImage.setImageDrawable(drawable);
-        viewHolder.viewCommentsButton.setOnClickListener(new ViewCommentsClickListener(fragment));
+        if (showViewCommentsButton) {
+            viewHolder.viewCommentsButton.setVisibility(View.VISIBLE);
+            viewHolder.viewCommentsButton.setOnClickListener(new ViewCommentsClickListener(fragment));
+        } else {
+            viewHolder.viewCommentsButton.setVisibility(View.GONE);
+            viewHolder.viewCommentsButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -49,12 +67,17 @@
     public final void bindView(int viewType, View view, Object viewModel, Object arg) {
         int traceToken = TraceLogger.begin(196995103);
         // bindView takes the context from the row itself, while getView takes it from the parent.
-        bindSummary((CommentsSummaryViewHolder) view.getTag(), (DashboardItem) viewModel, this.fragment, view.getContext());
+        bindSummary((CommentsSummaryViewHolder) view.getTag(), (DashboardItem) viewModel, this.fragment, view.getContext(), this.showViewCommentsButton);
         TraceLogger.end(-518737538, traceToken);
     }
 
     public ReelCommentsSummaryItemDefinition(ReelDashboardFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ReelCommentsSummaryItemDefinition(ReelDashboardFragment fragment, boolean showViewCommentsButton) {
         this.fragment = fragment;
+        this.showViewCommentsButton = showViewCommentsButton;
     }
 
     @Override
@@ -65,7 +88,7 @@
         if (convertView == null) {
             convertView = newView(0, parent);
         }
-        bindSummary((CommentsSummaryViewHolder) convertView.getTag(), (DashboardItem) viewModel, this.fragment, parent.getContext());
+        bindSummary((CommentsSummaryViewHolder) convertView.getTag(), (DashboardItem) viewModel, this.fragment, parent.getContext(), this.showViewCommentsButton);
         TraceLogger.end(-1389704364, traceToken);
         return convertView;
     }
